A spec is a tree, but its listings only cover the whole tree. A caller that cares about one grouping has to fetch every path or node and pick out the ones beneath that grouping by hand, where a sibling with a similar name is easily caught by mistake.

Let callers ask a spec for only what lies beneath a given path, at any depth: the ordered paths, the ordered nodes, and the unique, multi-occurring, required and attribute-value listings. Order should match the full listings, and an unmatched path should give an empty list. Existing listings and implementing classes must keep working unchanged.

The interface describes a spec as a tree of nodes that can be looked up by id or by path, yet the listings it offers are flat and cover everything. getUniqueNodes and getMultiOcurringNodes take no argument at all, getOrderedAttributePathList takes only a flag that chooses between all nodes but the root and the attribute nodes, and getRequiredNodes takes only a flag about groupings. None of them accepts a place in the tree to start from.

So code that works on a single grouping has to do the narrowing itself, most naturally with a prefix test on the path strings. That test has a trap. Take the paths Product/Size, Product/Size/Width, Product/Size/Unit, Product/Size/Unit/Code, Product/Size Chart and Product/Color. Asking which of them start with Product/Size gives five, including the grouping itself and the unrelated Product/Size Chart. The right answer is three: Width, Unit and Code.

The cure for the trap is to put the delimiter behind the grouping path before comparing. SPEC_DELIMITER is already a constant of this interface with the value "/", so the rule for what lies beneath a path belongs right beside it. With the new check, Product/Size Chart is compared against "Product/Size/" and fails at the space, Product/Size fails because it is shorter than the prefix, and Product/Size/Unit/Code passes because depth plays no part. I make it static, since it needs two strings and nothing from a particular spec.

The main constraint is compatibility. Spec implements this interface, and there may be other implementers, so a new abstract method would stop them compiling. Everything that depends on an instance is therefore a default method written in terms of operations the interface already declares. That requires a Java 8 source level or later, which still has to be checked against the build, because nothing in the interface uses such a method so far. An implementer with a faster way through its own tree can still override any of them.

The path listing is the base. It walks getOrderedAttributePathList(bAll), keeps what the check accepts and puts it in a fresh list, so the order is that of the full listing and the list that was handed back is never altered. Keeping the bAll flag matters, because its meaning is already documented there: for the example, true gives Width, Unit and Code, while false leaves out Unit, assuming Unit is a grouping and the other two are attributes. The raw list holds its elements as plain objects, so I cast them to String; the name says path list, and strings are very probably what it holds.

The node listing takes those paths and resolves each one through getINode(String). I consider walking the path list and the node list side by side by index, but that would rest on the two lists running in step, which the declarations do not promise. Resolving by path rests on something narrower, namely that a path the spec lists is a path the spec can look up. That is probably so, and it is worth one assertion in a test.

For the unique, multi-occurring, required and attribute-value listings I have nodes and no paths. Asking each node for its path would be the obvious move, but it would tie this interface to a further operation on INode. Instead I collect the nodes beneath the path once and keep the members of the given list that are among them. That single step serves all four listings, and I leave it callable, because a caller holding some other list of the same spec's nodes has the same need.

Two details of that step deserve care. It copies the incoming list before narrowing it, because an implementation may well return a list that it keeps for itself, and trimming that one would damage later calls. It also puts the nodes beneath the path into a HashSet, so each membership question does not scan the whole list; this needs one more import. It assumes that getINode and the listings yield nodes that compare as equal, which is most likely since they come from the same spec, but I want a test to confirm it.

The collecting step always asks for all nodes, with true for bAll, whichever listing is being narrowed. If it asked for attribute nodes only, a required grouping beneath the path would silently vanish from the required listing even when the caller passes true for includeMinMaxOneGroupings. If Product/Size/Unit is such a grouping, the narrowed required listing for Product/Size has to contain it, and it does so only because the set is built from all the nodes.

At the edges, a path that matches nothing, such as Product/Weight, gives an empty list and no exception; the same goes for a path that names a leaf. I do not check first that the path is defined, because a caller can already ask definesNode when the difference matters. The grouping path is expected without a delimiter at its end: Product/Size/ would be compared as "Product/Size//" and match nothing, so the comment states the expectation. Passing the root's own path should give the same as the full listing, provided the listed paths begin with it.

I give the new methods names of their own and do not overload the existing ones. getOrderedAttributePathList already has two forms, and a third taking a string would blur which argument means what; separate names also make a clash with a method in an implementing class less likely. The existing declarations stay as they are, so present callers get what they get now. The interface comment gains a clause saying that several listings can be narrowed.

A test should build a spec with a grouping, a nested grouping and a sibling whose name extends the first one's name. It should pin the three expected paths in order, the effect of bAll on the nested grouping, the empty result for an unknown path, the presence of a required nested grouping, and that the full unique listing is the same before and after a narrowed call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,7 +20,7 @@
 public interface ISpec extends ISpecDriven, IVersioned, ICacheable {
 	/**
 	 * A spec defines a tree of INode objects that entries follow. Nodes can be looked up by id or
-	 * by path.
+	 * by path, and several of the listings can be narrowed to the nodes beneath one path.
 	 */
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
@@ -27,6 +28,17 @@
 	 * This constant is used to delimit elements in hierarchical specs.
 	 */
 	public static final String SPEC_DELIMITER = "/";
+	
+	/**
+	 * Tells whether a path lies beneath a grouping path, at any depth. A path does not lie beneath
+	 * itself, nor beneath a sibling whose name its own name merely starts with.
+	 * @param path full path of the node in question
+	 * @param groupPath full path of the grouping, without a delimiter at its end
+	 * @return boolean
+	 */
+	public static boolean isPathUnder(String path, String groupPath) {
+		return path.startsWith(groupPath + SPEC_DELIMITER);
+	}
 	
 	/**
 	 * A null Boolean attribute means "not set", following the UNSET_ convention in INode.
@@ -71,6 +83,15 @@
 	public int getNodeCount() throws AustinException;
 	public ArrayList getUniqueNodes() throws AustinException;
 	public ArrayList getMultiOcurringNodes() throws AustinException;
+	/**
+	 * The unique and the multi-occurring nodes, narrowed to those beneath the given path.
+	 */
+	public default ArrayList getUniqueNodesUnderPath(String groupPath) throws AustinException {
+		return filterNodesUnderPath(getUniqueNodes(), groupPath);
+	}
+	public default ArrayList getMultiOcurringNodesUnderPath(String groupPath) throws AustinException {
+		return filterNodesUnderPath(getMultiOcurringNodes(), groupPath);
+	}
 	public Set getLocales() throws AustinException;
 	public boolean isUsingLocale(Locale locale) throws AustinException;
 	public Locale getDefaultLocale() throws AustinException;
@@ -103,6 +124,30 @@
 	 * With bAll the boolean overloads give all the nodes but the root, else the attribute nodes only.
 	 */
 	public ArrayList getOrderedAttributePathList(boolean bAll) throws AustinException;
+	/**
+	 * The paths beneath the given path, in the order of getOrderedAttributePathList(bAll). The
+	 * given path itself is left out. The list is empty if nothing lies beneath it.
+	 */
+	public default ArrayList getOrderedPathListUnderPath(String groupPath, boolean bAll) throws AustinException {
+		ArrayList paths = new ArrayList();
+		for (Object path : getOrderedAttributePathList(bAll)) {
+			if (ISpec.isPathUnder((String) path, groupPath)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * The nodes at the paths that getOrderedPathListUnderPath gives, in the same order.
+	 */
+	public default ArrayList getOrderedNodeListUnderPath(String groupPath, boolean bAll) throws AustinException {
+		ArrayList nodes = new ArrayList();
+		for (Object path : getOrderedPathListUnderPath(groupPath, bAll)) {
+			nodes.add(getINode((String) path));
+		}
+		return nodes;
+	}
+	
 	public ArrayList getOrderedAttributeNodeList() throws AustinException;
 	public ArrayList getOrderedAttributeNodeList(boolean bAll) throws AustinException;
 	
@@ -124,6 +169,30 @@
 	 * With includeMinMaxOneGroupings the required groupings that occur exactly once are listed too.
 	 */
 	public ArrayList getRequiredNodes(boolean includeMinMaxOneGroupings) throws AustinException;
+	
+	/**
+	 * The nodes with the given attribute value, and the required nodes, narrowed to those beneath
+	 * the given path.
+	 */
+	public default ArrayList getNodesWithAttributeValueUnderPath(String groupPath, SchemaFacetEnum attrName, String attrValue) throws AustinException {
+		return filterNodesUnderPath(getNodesWithAttributeValue(attrName, attrValue), groupPath);
+	}
+	public default ArrayList getRequiredNodesUnderPath(String groupPath, boolean includeMinMaxOneGroupings) throws AustinException {
+		return filterNodesUnderPath(getRequiredNodes(includeMinMaxOneGroupings), groupPath);
+	}
+	
+	/**
+	 * Picks from a list of this spec's nodes those beneath the given path, groupings included.
+	 * The order is kept and the passed list is left as it is.
+	 * @param nodes nodes of this spec
+	 * @param groupPath full path of the grouping, without a delimiter at its end
+	 * @return ArrayList
+	 */
+	public default ArrayList filterNodesUnderPath(ArrayList nodes, String groupPath) throws AustinException {
+		ArrayList kept = new ArrayList(nodes);
+		kept.retainAll(new HashSet(getOrderedNodeListUnderPath(groupPath, true)));
+		return kept;
+	}
 		
 	public boolean isGenerated();
 
